A wrapped collection has no direct way to give callers just the elements that match a condition. The only condition-based operation alongside the join and map helpers is removal, which alters the caller's own collection and fails on fixed-size ones. We want to pick out matching elements as a new wrapped collection, optionally gathered into a collection the caller supplies, leaving the original untouched.

The wrapper holds the caller's collection by reference and forwards to it, so removeIf goes straight to this.source.removeIf(filter). That is right for a Collection method, but it means that narrowing by condition is destructive: whatever is dropped through the wrapper is dropped from the caller's collection too. The helpers this class adds on top cover joining and mapping, and neither selects elements. A caller can go through a stream, but then leaves the wrapper and has to collect and wrap again before calling joinWith.

The need is sharper because the static of(...) factory wraps Arrays.asList(elements), which is fixed-size. Take of("a", "", "b"): removeIf(String::isEmpty) throws UnsupportedOperationException there, since the list cannot drop an element. With the new method, filter(s -> !s.isEmpty()) gives a wrapper holding "a" and "b", and the three original elements stay put. For a wrapper over an ArrayList of 3, 8, 5, removeIf(n -> n < 5) leaves 8, 5 and takes the 3 out of the caller's list as well; filter(n -> n >= 5) also yields 8, 5, but the list still holds all three.

I follow the map/mapTo pairing, so there is a filterTo that takes a destination and a filter that passes null for it. I could make filter a live view over the source, in keeping with the by-reference wrapping, but then size, add and remove would all need their own rules for rejected elements, which is far more than a helper deserves. Copying accepted elements is simple and predictable. A plain loop inside this class is enough, and I leave CollectionUtils alone. With no destination given I use an ArrayList, which keeps iteration order and duplicates and stays modifiable, so the result does not inherit the fixed-size limit.

Some edges are worth settling. The predicate says what to keep, the opposite sense of removeIf, so the comment has to say so plainly, all the more because the two sit next to each other. A supplied destination keeps what it already contains and is added to, and its own rules apply, so a Set merges duplicates. Null elements reach the predicate like any other. Passing the source itself as destination makes no sense and would typically end in a ConcurrentModificationException; I don't add a special case for it. The existing comments also need care: the header says nothing is copied, which stops being true for these two methods, and the class description lists only join and map.

Tests should pin down that order and duplicates survive, that the source is unchanged afterwards, that adding to the result does not reach the source, that filtering a wrapper from of(...) works, that a predicate accepting nothing gives an empty wrapper, and that a supplied destination receives the accepted elements after its existing ones.

@@ -1,11 +1,13 @@
 /*
  * Wraps an existing collection and forwards each Collection method to it. Adds joinWith, which
  * delegates formatting to CollectionUtils.join, and map/mapTo, which wrap whatever
- * CollectionUtils.transform returns. Nothing is copied: changes through the wrapper land in the
- * wrapped collection, and changes to that collection show through the wrapper.
+ * CollectionUtils.transform returns. Wrapping copies nothing: changes through the wrapper land in
+ * the wrapped collection, and changes to that collection show through the wrapper. filter/filterTo
+ * are the exception: they copy the accepted elements into a separate collection and wrap that one.
  */
 package com.jd.stat.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Spliterator;
@@ -14,7 +16,8 @@
 import java.util.stream.Stream;
 
 /**
- * Collection that forwards every call to a wrapped collection and adds join and map helpers.
+ * Collection that forwards every call to a wrapped collection and adds join, map and filter
+ * helpers.
  */
 public class WrappedCollection<T> implements Collection<T> {
     /**
@@ -105,6 +108,28 @@
         return this.source.removeIf(filter);
     }
 
+    /**
+     * Adds the elements the predicate accepts to the destination, in iteration order, and wraps the
+     * destination. The source is left as it is. A null destination stands for a new ArrayList.
+     */
+    public WrappedCollection<T> filterTo(Predicate<? super T> predicate, Collection<T> destination) {
+        Collection<T> target = destination == null ? new ArrayList<>() : destination;
+        for (T element : this.source) {
+            if (predicate.test(element)) {
+                target.add(element);
+            }
+        }
+        return new WrappedCollection<>(target);
+    }
+
+    /**
+     * Keeps the elements the predicate accepts, where removeIf drops them, and returns them in a
+     * new wrapper that is independent of the source.
+     */
+    public WrappedCollection<T> filter(Predicate<? super T> predicate) {
+        return this.filterTo(predicate, null);
+    }
+
     @Override
     public boolean retainAll(Collection<?> c) {
         return this.source.retainAll(c);
